Opening the talk dialog always mutes the notification, alarm, music, ring and system sounds until it closes, and closing it always unmutes them. Some screens need those sounds to keep playing while the user talks to the camera. Add an opt-out, `setMuteStreams(false)`, that leaves the other streams untouched. Showing the dialog without calling it must behave exactly as it does today.

Today `startTalk` always fetches the `AudioManager` and mutes five streams: notification, alarm, music, ring and system. `stopTalk` always unmutes the same five. A caller cannot keep media or alarms audible while talking to a camera. Worse, closing the dialog forces all five streams back on, even for a caller that never wanted them touched. The comment in `startTalk` already warns that the two lists must stay in step. Any option therefore has to govern both halves together.

I want a builder-style setter in the same shape as `setBackPress` and `setCamModel`, backed by a field that defaults to true, so every existing construction path keeps muting.

The flag alone should not decide the unmute. If a caller changes it between show and dismiss, `stopTalk` would either leave streams muted forever or unmute streams the dialog never muted. So `startTalk` records that it actually muted, and `stopTalk` unmutes only when that record is set, then clears it. A repeated `onStop` therefore cannot unmute twice.

I considered folding the five streams into a shared array and looping over it. That is a broader restructuring than this option needs. Wrapping the existing five calls in a condition also gives them the indentation they already appear to expect.

Behaviour for the default path, with the dialog shown and then cancelled:
- **Before and after:** the five `setStreamMute(..., true)` calls run in `onStart` and the five `false` calls run in `onStop`.

With `setMuteStreams(false)` called before `show()`:
- **Today:** music is muted for the whole session; no such setter exists.
- **After:** `onStart` skips the `AudioManager` entirely and `onStop` finds nothing recorded, so it leaves every stream as the user had it.

Edge cases:
- **Setting changed after show:** it takes effect only at the next `onStart`, because the current session is governed by what `startTalk` recorded. The setter's comment should say so.
- **File header:** it currently says `onStart` mutes the streams and `onStop` unmutes them. That becomes conditional and needs rewording.

Nothing about the connector thread, the socket protocol or `dismiss` changes. Every current caller uses the three- or four-argument constructor and never touches the new setter, so they all keep the muting they get now.

A test should pin down three things:
- Shown with defaults, the dialog mutes and later unmutes the streams.
- Shown after `setMuteStreams(false)`, it leaves a stream the test muted beforehand still muted after the cancel button is clicked.
- Turning the option off while the dialog is showing still unmutes on close.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that streams the phone's microphone to a camera over TCP while it is showing.
- * onStart mutes the notification, alarm, music, ring and system streams and starts an
- * IPCamTalkConnector thread; onStop flags that thread to stop and unmutes the same streams. The
+ * onStart mutes the notification, alarm, music, ring and system streams, unless setMuteStreams(false)
+ * was called, and starts an IPCamTalkConnector thread; onStop flags that thread to stop and
+ * unmutes whatever onStart muted. The
  * thread connects to mIP and mPort and sends a start command for model "1". It then records 8 kHz
  * mono PCM, encodes each block with G.711 and writes one packet per block. On exit it sends a stop
  * command for model "1", releases the recorder and dismisses the dialog, unless the stop came from
@@ -61,6 +62,16 @@
     private String                          mCamModel;
     
     /**
+     * When false, startTalk() leaves the other audio streams alone. Defaults to true.
+     */
+    private boolean                         mMuteStreams    = true;
+    
+    /**
+     * Set when startTalk() actually muted the streams, so stopTalk() unmutes only what it muted.
+     */
+    private boolean                         mStreamsMuted   = false;
+    
+    /**
      * Constructing the dialog starts no audio; streaming begins in onStart, when the dialog is
      * shown.
      */
@@ -133,6 +144,15 @@
     
     public IPCamMicDialog setBackPress(boolean bool) {
         mBackPress = bool;
+        return this;
+    }
+    
+    /**
+     * Chooses whether the notification, alarm, music, ring and system streams are muted while the
+     * microphone is streamed. Takes effect the next time the dialog is shown.
+     */
+    public IPCamMicDialog setMuteStreams(boolean mute) {
+        mMuteStreams = mute;
         return this;
     }
     
@@ -172,15 +192,17 @@
     // 선택된 NECONCAM에 음성을 전송
     private void startTalk(String camModel) {
         
-        // These streams stay muted for the whole session. stopTalk() unmutes exactly the same
-        // five, so the two lists must stay in step.
-        AudioManager mAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
+        // Unless muting is turned off, these streams stay muted for the whole session.
+        // stopTalk() unmutes exactly the same five, so the two lists must stay in step.
+        if (mMuteStreams) {
+            AudioManager mAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             mAudio.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
             mAudio.setStreamMute(AudioManager.STREAM_ALARM, true);
             mAudio.setStreamMute(AudioManager.STREAM_MUSIC, true);
             mAudio.setStreamMute(AudioManager.STREAM_RING, true);
             mAudio.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            mStreamsMuted = true;
+        }
 
         mIPCamConnector = new IPCamTalkConnector();
         
@@ -199,13 +221,16 @@
         
         mIPCamConnector = null;
         
-        AudioManager mAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
+        // Only undo what startTalk() did, even if the option changed while the dialog was shown.
+        if (mStreamsMuted) {
+            AudioManager mAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             mAudio.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
             mAudio.setStreamMute(AudioManager.STREAM_ALARM, false);
             mAudio.setStreamMute(AudioManager.STREAM_MUSIC, false);
             mAudio.setStreamMute(AudioManager.STREAM_RING, false);
             mAudio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            mStreamsMuted = false;
+        }
     }
     
     private class IPCamTalkConnector extends Thread {
